An equalizer preset can be built, copied, parcelled and converted to and from frequency and gain arrays. It cannot say whether it actually changes anything, and it cannot be set back to flat. Today a caller has to scan the gain array itself to find out whether every band is at zero. To reset, it has to rebuild the bands by hand, and the easy route of calling setGain on each item also silently resets any copy made with onCopy. The preset should answer "am I flat?" itself and reset its own gains to zero, keeping each band's frequency and leaving copies alone.

The class holds its bands in an EqualizerItem array. getSampleEQ and getGainEQ split it into parallel int and float arrays, and setMusicFilter rebuilds it from such a pair. The ver constructor writes out ten EqualizerItem constructions by hand, at frequencies 31 through 16000, each with gain 0. Nothing on the class reports whether a preset is neutral, and nothing returns it to neutral once gains have moved.

Both needs follow from the class's own job. A flat preset is worth knowing about: a caller that pushes the filter into a media object through setMusicFilter could skip that work, or a UI could show the preset as "off". Resetting is the obvious counterpart of editing bands. The onCopy comment makes the trap explicit. The copy gets a new array, but its EqualizerItem objects are shared with the source, so calling setGain(0) on each item of one preset also flattens the other. A reset that lives in the class can avoid that, while ad-hoc loops in callers usually will not.

For the flat check I loop over eq and return false as soon as one item's getGain() is not 0. getGainEQ already stores getGain() in a float array, so comparing it with 0 works whether the getter returns an int or a float. A null eq returns true, because a preset with no bands boosts or cuts nothing. An empty array falls out of the loop and also returns true. I don't add a null check per element, because getSampleEQ and getGainEQ have none either. A null element would break those methods just as much, and handling it differently here would be inconsistent.

For the reset, the key decision is to build new EqualizerItem objects instead of calling setGain on the existing ones. Each band keeps its frequency, taken from eq[i].getFrequency(), and gets gain 0 through the same (int, int) constructor the file already uses. The new array is assigned to eq. Because the old items are not touched, a copy from onCopy keeps its gains. If the reset is called on the copy, the source keeps its gains too. I add one sentence to the onCopy comment saying so. The existing warning about setGain and setFrequency stays true and stays in place.

What should the reset do with a preset that has no bands? The no-argument constructor leaves eq null. onCopy of an empty preset leaves the copy's eq null, and a parcelled null comes back null. Leaving eq null would make the reset a silent no-op, and getSampleEQ would still throw afterwards. The natural flat state for this class is the ten-band grid the ver constructor builds. So a null or empty eq is filled with that grid. After a reset, getSampleEQ and getGainEQ therefore always work.

That fallback needs the grid in two places. So I hoist the frequencies into a private static final int array, DEFAULT_FREQUENCIES, in the same order, and add a private static helper that turns it into bands with gain 0. The ver constructor then assigns the helper's result instead of its ten literal lines. The outcome is the same: ten items, frequencies 31, 63, 125, 250, 500, 1000, 2000, 4000, 8000, 16000, all at gain 0. Its comment about the grid stays accurate. The helper returns a fresh array each time, so two presets never share default bands. The constant stays private, so nothing else can modify it.

I considered putting the flat check in callers or letting setMusicFilter treat an all-zero gain array specially. The first spreads the same scan across every user of the class. The second changes setMusicFilter's behaviour, which callers rely on to copy bands between the preset and media objects. Both new operations are additive. No existing method changes its results, and the parcel layout in writeToParcel and the Parcel constructor is untouched, so saved or passed presets read back the same way. The Gson path in the manager builds instances through fields. A static constant is not serialized by Gson, so JSON parsing is unaffected.

Some examples. A preset from new Equalizer(1) reports flat, since every gain is 0. After setMusicFilter with frequencies {31, 1000} and gains {0f, 3.7f}, the bands are 31/0 and 1000/3, the gain having been truncated as setMusicFilter documents, and the check returns false. A reset then gives bands 31/0 and 1000/0: still two bands, not ten, because existing frequencies are kept. On a preset created with the no-argument constructor, the check returns true, and a reset leaves ten default bands, where getSampleEQ previously would have thrown.

The copy case: take a source with band 1000 at gain 3 and make a copy with onCopy. Today, calling setGain(0) on every item of the copy leaves the source at gain 0 too. With the new reset on the copy, the copy's bands become new objects with gain 0, while the source's 1000 band still reports gain 3 and the source is not flat.

Tests should check that the ver constructor still gives exactly the ten frequencies with zero gains, and that the flat check is true for that preset, for a null eq and for an empty array. It should be false when any single band is non-zero. A reset should keep band count and frequencies and zero the gains, and should fill null or empty eq with the ten-band grid. Finally, resetting a copy from onCopy should leave the source's gains unchanged, and resetting the source should leave the copy's gains unchanged.

@@ -14,6 +14,14 @@
     private String localPath;
     private String resourceId;
     private EqualizerItem[] eq;
+
+    /**
+     * Frequencies of the default ten-band grid, lowest first. Shared by the ver constructor and
+     * resetGains so both build the same bands.
+     */
+    private static final int[] DEFAULT_FREQUENCIES = {
+            31, 63, 125, 250, 500, 1000, 2000, 4000, 8000, 16000
+    };
 
     public int getVer() {
         return ver;
@@ -64,6 +72,22 @@
     }
 
     /**
+     * True when every band has gain 0, so applying the preset would leave the sound unchanged.
+     * A null or empty eq has no bands to boost or cut and also counts as flat.
+     */
+    public boolean isFlat(){
+        if (eq == null){
+            return true;
+        }
+        for (EqualizerItem item : eq) {
+            if (item.getGain() != 0){
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
      * Null or mismatched arrays leave the existing bands untouched. Gains are cast to int,
      * truncating toward zero, so 3.7 becomes 3 and -2.5 becomes -2.
      */
@@ -75,6 +99,31 @@
         for (int i = 0; i < eq.length; i++) {
             eq[i] = new EqualizerItem(sampleEQ[i], (int)gainEQ[i]);
         }
+    }
+
+    /**
+     * Sets every band's gain to 0 while keeping its frequency. The bands are replaced by new
+     * EqualizerItem objects rather than changed through setGain, so a copy made by onCopy keeps
+     * its gains. A null or empty eq is filled with the default ten-band grid.
+     */
+    public void resetGains(){
+        if (eq == null || eq.length == 0){
+            eq = createDefaultBands();
+            return;
+        }
+        EqualizerItem[] items = new EqualizerItem[eq.length];
+        for (int i = 0; i < eq.length; i++) {
+            items[i] = new EqualizerItem(eq[i].getFrequency(), 0);
+        }
+        eq = items;
+    }
+
+    private static EqualizerItem[] createDefaultBands(){
+        EqualizerItem[] bands = new EqualizerItem[DEFAULT_FREQUENCIES.length];
+        for (int i = 0; i < bands.length; i++) {
+            bands[i] = new EqualizerItem(DEFAULT_FREQUENCIES[i], 0);
+        }
+        return bands;
     }
 
     public void setEq(EqualizerItem[] eq) {
@@ -90,22 +139,13 @@
      */
     public Equalizer(int ver) {
         this.ver = ver;
-        eq = new EqualizerItem[10];
-        eq[0] = new EqualizerItem(31, 0);
-        eq[1] = new EqualizerItem(63, 0);
-        eq[2] = new EqualizerItem(125, 0);
-        eq[3] = new EqualizerItem(250, 0);
-        eq[4] = new EqualizerItem(500, 0);
-        eq[5] = new EqualizerItem(1000, 0);
-        eq[6] = new EqualizerItem(2000, 0);
-        eq[7] = new EqualizerItem(4000, 0);
-        eq[8] = new EqualizerItem(8000, 0);
-        eq[9] = new EqualizerItem(16000, 0);
+        eq = createDefaultBands();
     }
 
     /**
      * The array is new but its EqualizerItem objects are shared, so setGain or setFrequency on a
      * copy's item also changes the source. A null or empty eq leaves the copy's eq null.
+     * resetGains on either one swaps in new items and so does not reach the other.
      */
     public Equalizer onCopy(){
         Equalizer equalizer = new Equalizer();
